The coupon list always puts the instructions header row at the top of the first page, even on screens that already explain the coupon rules elsewhere. Hosts need a way to turn that row off through the fragment arguments. Existing screens must keep the header by default.

Today `checkParams` reads only the page type from the arguments. `storeData` then adds a `NoSenseModel` row, tagged with the `CouponExplainHolder` view type, whenever `dataList` is still empty. That happens unconditionally on the first page, so the header is always the first row and the host has no control over it. The page type already arrives through the bundle. That makes the bundle the natural channel for a second choice about how the list looks.

I will read a boolean argument, `key_couponpage_show_explain`, in `checkParams` using `Bundle.getBoolean` with a default of true. It will be stored in a field that also starts as true, so the model behaves as before even if `checkParams` is never reached. The header condition in `storeData` becomes the flag combined with the existing empty-list check. I considered deciding by page type instead, for example hiding the header on the invalid lists 19 and 20. That would hard-code a layout decision into the model, whereas an argument leaves it to the screen that hosts the list. Defaulting to true means the presenter, which only creates the model and reads `getPageType`, is unaffected.

Some comments describe the header as always present: the file's header comment, the comment above the header check, and the note that the header has "already been added" when a page comes back empty. All of them have to say that the row is optional. When the flag is false and the first page is empty, `dataList` stays empty and `onNoCouponData` is still called, which is the right empty state. Later pages are unaffected because the header was only ever added while the list was empty. A test should check the default (header present) and the false case (no header on a first page that has coupons and on one that has none).

Take arguments with only `key_couponpage_type` set to 17 and a first page of three non-null coupons. `dataList` ends with four entries both now and afterwards. With `key_couponpage_show_explain` set to false as well, the current lines ignore the flag and still give four entries. The new lines give three, with the first coupon at position zero.

@@ -3,7 +3,7 @@
  * must run first because it reads the page type from the arguments. That type then picks both the
  * base URL and the API call: 17 and 18 are the platform and shop valid lists, and 19 and 20 are
  * the invalid ones. Each response is flattened into dataList behind a single instructions header
- * row.
+ * row, unless the arguments turn that header row off.
  */
 package com.calravo.purchase.microshop.coupon.personal.fragment;
 
@@ -36,6 +36,11 @@
      */
     private int pageType;
 
+    /**
+     * Whether the instructions header row heads the list. Stays true when the argument is absent.
+     */
+    private boolean showExplainHeader = true;
+
     public int getPageType() {
         return pageType;
     }
@@ -45,21 +50,23 @@
         super.checkParams(args);
         // Bundle.getInt returns 0 when the key is absent.
         pageType = args.getInt("key_couponpage_type");
+        // Screens that already explain the coupon rules elsewhere can pass false to drop the header.
+        showExplainHeader = args.getBoolean("key_couponpage_show_explain", true);
         return TextUtils.isEmpty(StringUtils.intToString(pageType));
     }
 
     @Override
     protected void storeData(CouponResponse response) {
         CouponData couponData = response.getData();
-        // The header row is added only while the list is still empty, so it appears once, at the
-        // top of the first page, and later pages just append coupons.
-        if (CommonUtils.isListEmpty(dataList)) {
+        // When enabled, the header row is added only while the list is still empty, so it appears
+        // once, at the top of the first page, and later pages just append coupons.
+        if (showExplainHeader && CommonUtils.isListEmpty(dataList)) {
             NoSenseModel model = new NoSenseModel();
             model.setViewType(CouponExplainHolder.class.getName());
             dataList.add(model);
         }
         // A null or empty coupon list on any page reports no data to the callback, and by then the
-        // header row has already been added.
+        // header row, if enabled, has already been added.
         if (!CommonUtils.isListEmpty(couponData.getCoupon_list())) {
             for (Coupon coupon : couponData.getCoupon_list()) {
                 // Null entries are skipped. Each kept coupon is tagged with CouponItemHolder's
